Dumping the class statistics section prints each class on its own and nothing about the section as a whole. The section has no count header and its record count is reported as -1, so a reader cannot even tell how many classes it held without counting blocks by hand.

After the last class, the dump should give section-wide figures: class count, classes with no live instances, live, cumulative and dead counts and bytes, average live instance size, and the class holding the most live bytes with its share. Per-class output, the reported record count and normal iteration must stay as they are.

The dump of this section is purely local today. dumpRecord prints the fields of the current record, finishing with Live bytes, Cumul bytes and Inst Offset, and then returns. Nothing in it looks beyond the one record, so a person reading the output gets a long run of class blocks and no closing figure of any kind.

For most sections a missing summary would be a small inconvenience, but here it hurts more. The header comment says the records start at offset 0 with no count header, that getRecordCount reports -1 and that iteration runs until the section's end. So the most basic question, how many classes were recorded, has no answer except by walking everything. The dump already does that walk, yet throws the information away, because nextRecord only refills the single Record and keeps nothing from the one before.

The obvious alternative is to make getRecordCount return a real number by scanning ahead. I don't want that. Other code in the program adds this section's getRecordCount to another section's to form a class count, so changing -1 into something else alters a result outside the dump, and it needs its own decision. It would also cost an extra pass over the section for callers that never asked for one. The dump only needs the figures once the walk is over, so they can be gathered on the way.

A second alternative is to have the summary do its own pass when it is printed. That means moving the shared section position and putting it back afterwards, and overwriting or duplicating the current record while doing so. Summing in nextRecord avoids all of that: the record has just been read, its values are in memory, and the section position is never touched. The price is a handful of additions and two comparisons per record, which is negligible next to reading the record itself.

So I add a private Totals inner class beside Record, held in one reused instance, the way Record already is. nextRecord adds the record to it straight after readRecord returns. The order matters: if reading a record throws, the half-read values never reach the sums.

Reusing one instance brings an obligation. Callers walk this section with toFirstRecord, hasNextRecord and nextRecord, and the same object can be walked more than once. Without a reset, a second pass would report every sum doubled. toFirstRecord is the place where a new pass begins, so it clears the totals as well as moving to FIRST_RECORD. A freshly constructed object starts with zeros, so a caller who begins reading immediately gets correct sums too.

The summary has to appear exactly after the last class. With no count to compare against, the only sign of the last record is that hasNextRecord returns false once it has been read, so dumpRecord asks that after its usual lines. Totals change in nextRecord and not in dumpRecord, which means dumping the same record twice prints the same figures twice and does not inflate them. A dump that stops early prints no summary, and I think that is right, since partial sums under a section heading would mislead. An empty section that a caller never dumps a record from stays silent, as now.

Take three records. The first has 10 live of 50 cumulative, with 400 live bytes of 2000. The second has 0 live of 20, with 0 bytes of 640. The third has 5 live of 5, with 600 bytes of 600. Today the output is three class blocks and ends at the third Inst Offset line. With the new lines the same three blocks are followed by a Section totals heading, then 3 classes, 1 without live instances, 15 live, 75 cumulative, 60 dead, 1000 live bytes, 3240 cumulative bytes and 2240 dead bytes. The average live size is 66, because the long division drops the fraction, and the largest class is the third one, with 600 bytes, or 60%.

The other case worth working through is a section where nothing survived: a single record with 0 live of 7 and 0 live bytes of 224. Today that is one block. Afterwards it is the block plus totals showing 7 dead and 224 dead bytes. There is no meaningful average and no largest class, so those lines are left out, and the same conditions keep both divisions away from zero divisors. I prefer omission to printing a zero average, which would read like a measured value.

Naming the largest class needs some care with strings. The header comment promises that a name is read from the strings section only when first asked for. If Totals called getName each time a new maximum appeared, plain iteration would begin to trigger string reads for callers who only want numbers. Instead it remembers the name offset and the class ID, and calls mStrings.getString once while printing. On a tie the strict comparison keeps the earlier class, so the result is stable for a given file.

The labels follow the short ones already used, padded to the same column as Live bytes and Cumul bytes. Some of them repeat per-class labels, which is why the heading line comes first. If a script parses this dump, it probably keys on those labels and would meet them once more at the end; that still has to be checked, but the additional output is the purpose of the change and the existing lines keep their text and order.

Beyond that, only the header comment needs to follow, because it describes how the single Record is refilled and should now mention the running totals and where they are reset. No getter changes, and I add no public accessors for the sums, since the need is in the dump and a public running total would raise questions about what it means halfway through a pass.

A test should dump a small section with the three records above and compare the closing figures, including the dropped fraction and the 60% share. It should then call toFirstRecord, walk again and expect identical totals, which pins the reset. A section with no live instances should show neither the average nor the largest class, a dump of a record that is not the last should contain no totals heading, and getRecordCount should still be -1 after a full pass.

@@ -3,7 +3,8 @@
  * reports -1 and iteration runs until the section's end. Each record holds a class ID, a name
  * offset into the Strings_1 section fetched at construction, cumulative and live counts and byte
  * totals, and a first-live-instance offset. A single Record is refilled by nextRecord, and the
- * name is read from the strings section only when first asked for.
+ * name is read from the strings section only when first asked for. Running totals are kept over the
+ * records read since toFirstRecord, and dumpRecord prints them after the section's last record.
  */
 package com.dratafen.datasource.sections.md;
 
@@ -20,6 +21,7 @@
     private final ReadableSection mSection;
     private final Strings_1 mStrings;
     private final Record mRecord;
+    private final Totals mTotals = new Totals();
     private static final int FIRST_RECORD = 0;
 
     /**
@@ -42,6 +44,7 @@
     @Override
     public void toFirstRecord() {
         mSection.toOffset(FIRST_RECORD);
+        mTotals.reset();
     }
 
     @Override
@@ -52,6 +55,7 @@
     @Override
     public void nextRecord() {
         mRecord.readRecord();
+        mTotals.add(mRecord);
     }
 
     @Override
@@ -64,6 +68,10 @@
         out.println("Live bytes:     " + mRecord.mLiveBytes);
         out.println("Cumul bytes:    " + mRecord.mCumulBytes);
         out.println("Inst Offset:    " + hexString(mRecord.mFirstLiveInstance));
+        // With no count header, reaching the section's end is the only sign of the last record.
+        if (!hasNextRecord()) {
+            mTotals.dump(out);
+        }
     }
 
     private class Record {
@@ -102,6 +110,74 @@
         }
     }
 
+    /**
+     * Sums over the records read since the start of the section. Like Record, a single instance is
+     * reused, so toFirstRecord has to reset it before another pass.
+     */
+    private class Totals {
+
+        private long mClasses;
+        private long mClassesWithoutLive;
+        private long mLive;
+        private long mCumul;
+        private long mLiveBytes;
+        private long mCumulBytes;
+        private long mLargestLiveBytes;
+        private long mLargestClassDrataFenID;
+        private long mLargestNameOffset;
+
+        private void reset() {
+            mClasses = 0;
+            mClassesWithoutLive = 0;
+            mLive = 0;
+            mCumul = 0;
+            mLiveBytes = 0;
+            mCumulBytes = 0;
+            mLargestLiveBytes = 0;
+            mLargestClassDrataFenID = 0;
+            mLargestNameOffset = 0;
+        }
+
+        private void add(Record record) {
+            mClasses++;
+            if (record.mLive == 0) {
+                mClassesWithoutLive++;
+            }
+            mLive += record.mLive;
+            mCumul += record.mCumul;
+            mLiveBytes += record.mLiveBytes;
+            mCumulBytes += record.mCumulBytes;
+            // Only the name's offset is kept, so that plain iteration still reads no strings.
+            if (record.mLiveBytes > mLargestLiveBytes) {
+                mLargestLiveBytes = record.mLiveBytes;
+                mLargestClassDrataFenID = record.mClassDrataFenID;
+                mLargestNameOffset = record.mNameOffset;
+            }
+        }
+
+        private void dump(PrintStream out) {
+            out.println("Section totals");
+            out.println("Classes:        " + mClasses);
+            out.println("Without live:   " + mClassesWithoutLive);
+            out.println("Live:           " + mLive);
+            out.println("Cumulative:     " + mCumul);
+            out.println("Dead:           " + (mCumul - mLive));
+            out.println("Live bytes:     " + mLiveBytes);
+            out.println("Cumul bytes:    " + mCumulBytes);
+            out.println("Dead bytes:     " + (mCumulBytes - mLiveBytes));
+            // Without live instances there is neither an average size nor a largest class.
+            if (mLive > 0) {
+                out.println("Avg live size:  " + (mLiveBytes / mLive));
+            }
+            if (mLargestLiveBytes > 0) {
+                out.println("Largest class:  " + mStrings.getString(mLargestNameOffset)
+                        + " (" + hexString(mLargestClassDrataFenID) + ")");
+                out.println("Largest bytes:  " + mLargestLiveBytes
+                        + " (" + (100 * mLargestLiveBytes / mLiveBytes) + "%)");
+            }
+        }
+    }
+
     public long getClassDrataFenID() {
         return mRecord.mClassDrataFenID;
     }
